Saving the options form is only checked against the live settings and menu. Nothing checks that the chosen language and display switches come back after a restart, even though the key bindings saved the same way are checked. Settings written through SaveManager also skip the background switch and the fire key.

The first test in this class picks Polish and clears the background and memory switches, then chooses Save. It checks the menu text and the Settings fields, but only within the same running Main. The later key binding test shows that Save writes to the store: it calls Settings.resetDefaults, starts a new Main and reads keyFire back as 100. The language and the two switches never get the same round trip. If the options form updated Settings but failed to store them, every current check would still pass.

I want a separate test rather than extending the first one. The first test goes on to use the original main for the restore-defaults command. Starting a second Main partway through would probably change what the shared display shows, and that would muddy its later assertions. The new test follows the pattern of settingsAreReadBackByANewMain. It sets the three choice groups exactly as the first test does (index 0 selected in languageChoice, index 0 cleared in the other two) and chooses Save. It then resets the defaults and starts a fresh Main. Finally it asserts "pl", both switches false, and "Nowa mapa" as the first entry of the restarted Main's menu.

The SaveManager test has a smaller gap. It writes language, map, gold, memory, folder, archive prefix and key9, but not showBackground or the fire key. I add Settings.showBackground = false and Settings.keyFire = 101, with matching assertions after the restart. The value 101 differs from the 100 used in the binding test, so a stale store cannot satisfy it by chance. SaveManager probably stores keyFire along with key9, since the options form stores all bindings. That still has to be confirmed when the test runs.

An example: today, after Save with Polish chosen, a restart is never tried, so a store that drops the language goes unnoticed. With the new test, resetDefaults returns languageCode to "en". Only a stored "pl" makes the restarted menu read "Nowa mapa". The same holds for showBackground: the earlier test shows the defaults turn it back to true, so reading false after the restart proves it was stored.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void savedOptionsAreReadBackAfterARestart() throws Exception {
+        Main main = Phone.start();
+        OptionsForm options = fromMenu(main, 3, OptionsForm.class);
+        ((ChoiceGroup) Phone.field(options, "languageChoice")).setSelectedIndex(0, true);
+        ((ChoiceGroup) Phone.field(options, "backgroundChoice")).setSelectedIndex(0, false);
+        ((ChoiceGroup) Phone.field(options, "memoryChoice")).setSelectedIndex(0, false);
+        // Save stores the choices, so a new Main started after the reset reads them back.
+        Phone.choose(options, "Save");
+        Settings.resetDefaults();
+        Main restarted = new Main();
+        restarted.startApp();
+        assertEquals("pl", Settings.languageCode);
+        assertFalse(Settings.showBackground);
+        assertFalse(Settings.showMemory);
+        assertEquals("Nowa mapa", Phone.shown(restarted, ReturnHandler.class).getString(0));
+    }
+
+    @Test
     public void aBoundKeyIsHonouredByTheEditorAndKeptAfterARestart() throws Exception {
         Main main = Phone.start();
         OptionsForm options = fromMenu(main, 3, OptionsForm.class);
@@ -96,6 +114,8 @@
         Settings.gameFolder = "e/game";
         Settings.archivePrefix = "lv/";
         Settings.key9 = 109;
+        Settings.keyFire = 101;
+        Settings.showBackground = false;
         // Constructing a SaveManager stores the current Settings, as the values read back below
         // show.
         new SaveManager();
@@ -110,6 +130,8 @@
         assertEquals("e/game", Settings.gameFolder);
         assertEquals("lv/", Settings.archivePrefix);
         assertEquals(109, Settings.key9);
+        assertEquals(101, Settings.keyFire);
+        assertFalse(Settings.showBackground);
         // The language read back also sets the menu text.
         assertEquals("Nowa mapa", Phone.shown(main, ReturnHandler.class).getString(0));
     }
